The reward popup is shown right after a draw, a blind box or a game win, and it does its heaviest work before it has drawn anything. It sets up the feed ad in onCreate, inside show(). The two RxBus refresh events (50004 and 50001) are dispatched synchronously from the constructor, so their subscribers also run before the popup appears. The reward text and icon should be on screen first, with the ad and the refresh events following right after. A popup closed before its first frame should not request an ad at all. The refresh events must still fire exactly once per dialog built, in the same order, whether or not it is shown.

Today the constructor calls RxBus.getDefault().post twice, for 50004 and then 50001, each with a fresh RxBusBaseMessage(0, ""). RxBus posting is probably delivered synchronously to subscribers on the posting thread. Those subscribers likely refresh coin or activity counts elsewhere in the app. All of that therefore runs inside the caller's click handling, before show() is even reached. The callers build the dialog and call show() on it straight away, in the blind box fragment, the lucky draw activity and the game fragment, so every win pays for this work before the popup exists.

The second cost is in onCreate. After setContentView, the close listeners and the reward labels, it calls GG_Utils.ShowGG(2, (Activity) mContext, findViewById(R.id.express_container), 56). onCreate runs inside show(), before the window is added. So whatever ShowGG does synchronously happens before the first layout pass: probably building the ad request and inflating or preparing views in the container. The reward text, the one thing the user actually waits for, is drawn only after that setup finishes.

There is also a waste case. onStop calls TTInfoAd.destroyAd() and GDTInfoAd.destroyAd(). If the user taps img_no or btn very quickly, or the host tears the dialog down, an ad has already been requested and is immediately destroyed. That request was pure overhead.

For the ad, I want the load to start only after the dialog's first frame. Posting a runnable to getWindow().getDecorView() from onCreate does exactly that. At that moment the decor view is not attached yet, so View.post keeps the runnable in the view's own run queue. It is handed to the window's handler only when the view is attached during the first traversal, so it runs after that traversal has laid out and drawn the dialog. Posting to a plain Handler from onCreate would not work the same way. onCreate runs before addView, so such a message would be queued ahead of the traversal and could run before the first draw, which defeats the point.

I keep the runnable in a field, mPendingAd. In onStop I remove it with removeCallbacks on the decor view and clear it. View.removeCallbacks removes from the pending run queue as well as from the attached handler, so cancellation works whether or not the view has been attached yet. The runnable clears mPendingAd itself when it runs. After that, onStop sees null and goes straight to the two destroyAd calls, as it does today. If the dialog closes before the first frame, no ad request is made. The destroyAd calls still run, as they already do today regardless of whether an ad was loaded, so they probably tolerate having nothing to destroy.

For the RxBus events the decor view is the wrong tool. A runnable on an unattached view never runs if the dialog is never shown. The class contract, stated in its header comment, is that the events fire whether or not the dialog is later shown, and I want to keep that. So the constructor instead queues one runnable on a Handler bound to Looper.getMainLooper(), and that runnable makes both posts in the original order. The events still fire exactly once per constructed dialog, and 50004 still comes before 50001. They now fire after the caller's current main-thread task returns. In every known caller that task includes the show() call, so the dialog's construction and its onCreate are no longer held up by subscribers. I name this field mMainHandler rather than mHandler, so it does not read like the framework Dialog's own private handler.

I considered moving the posts into onStart or into the ad runnable. That would change when, and whether, the events fire, and the header comment explicitly promises the opposite. Caching one ad across dialogs is out too: onStop destroys the ad on purpose, and each caller builds a new dialog per reward anyway.

Take type 20 with num "15" and an empty tips. Under the present lines, the constructor dispatches 50004 and 50001 to subscribers immediately. show() then runs onCreate, which sets "15金币" and the coin icon, and then runs ShowGG before the window is even added. Under the new lines, the constructor only enqueues the events. onCreate sets "15金币" and the coin icon exactly as before and queues the ad on the decor view. The first frame shows the reward. The queued events run once the caller's handler returns, and ShowGG runs after the first traversal. With type 21 and num "3", the text is "3活跃度" with the activity icon in both versions. Dismissing with img_no before the first frame used to request an ad and then destroy it. Now it requests nothing.

Some things stay the same. A re-shown dialog does not reload the ad, because onCreate is not called again, just as today. The Activity cast on mContext still happens, now inside the queued ad runnable, so the single-argument constructor still ends up with a null context reaching ShowGG if it is ever shown. Nothing is added that changes that. The header comment has to change: it says the constructor posts the events "at once" and that onCreate passes express_container to ShowGG, and both statements become false. The new code needs imports for Handler, Looper and View.

A test should pin down several things. Building the dialog without showing it still delivers 50004 then 50001 exactly once after the main looper idles. No ShowGG call happens before the first traversal. A dismiss before the first frame results in no ShowGG call at all. After a normal show, ShowGG receives the same arguments as before: 2, the activity, the express_container view and 56.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward popup. The four-argument constructor stores the reward type, amount and tip text
- * and at once posts RxBus events 50004 and 50001, whether or not the dialog is later shown.
+ * and queues RxBus events 50004 and 50001 on the main looper, so they fire once the caller's current
+ * main-thread work is done, whether or not the dialog is later shown.
  * onCreate wires both close controls to dismiss(), picks the label suffix and icon from the type,
- * fills the tip text and passes express_container to GG_Utils.ShowGG. onStop destroys the TTInfoAd
+ * fills the tip text and queues the load of express_container via GG_Utils.ShowGG until after the
+ * dialog's first frame. onStop cancels that load if it has not run yet and destroys the TTInfoAd
  * and GDTInfoAd instances.
  */
 package com.solnevia.yunduan.dialog;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
     private int type = 0;
     private String num = "0";
     private String tips = "";
+    // Runs the RxBus posts after the caller's current main-thread task, not inside the constructor.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Ad load waiting for the dialog's first frame; null once it has run or been cancelled.
+    private Runnable mPendingAd;
 
     /**
      * Leaves mContext null, type 0, num "0" and tips empty, so neither type branch in onCreate
@@ -44,10 +53,14 @@
         this.num = num;
         this.tips = tips;
 
-        // These posts run when the object is built, not when it is shown.
-        RxBus.getDefault().post(50004, new RxBusBaseMessage(0, ""));
+        // These posts are queued when the object is built, not when it is shown. They run once the
+        // caller's current main-thread work (normally including show()) is done, so subscribers do
+        // not hold up the dialog's setup.
+        mMainHandler.post(() -> {
+            RxBus.getDefault().post(50004, new RxBusBaseMessage(0, ""));
 
-        RxBus.getDefault().post(50001, new RxBusBaseMessage(0, ""));
+            RxBus.getDefault().post(50001, new RxBusBaseMessage(0, ""));
+        });
     }
 
     @Override
@@ -80,13 +93,25 @@
         tv_tips.setText(tips);
 
         //信息流广告展示配置
-        GG_Utils.ShowGG(2, (Activity) mContext, findViewById(R.id.express_container), 56);
+        // Start the ad only after the dialog has been laid out and drawn once, so the reward text
+        // and icon appear without waiting on the ad setup.
+        View decor = getWindow().getDecorView();
+        mPendingAd = () -> {
+            mPendingAd = null;
+            GG_Utils.ShowGG(2, (Activity) mContext, findViewById(R.id.express_container), 56);
+        };
+        decor.post(mPendingAd);
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A dialog closed before its first frame never requests the ad at all.
+        if (mPendingAd != null) {
+            getWindow().getDecorView().removeCallbacks(mPendingAd);
+            mPendingAd = null;
+        }
         TTInfoAd.destroyAd();
         GDTInfoAd.destroyAd();
     }
